A listener to a speech-to-text session receives each STTEvent on its own, and nothing in STTEvent says where the session stands afterwards. Every consumer has to decide for itself whether the session is still running, completed, cancelled or failed, and whether a late message still counts. For example, an error that arrives after the final transcription is easily mistaken for a failed session. STTEvent should let consumers work out the session's current standing, its latest payloads and its outcome from the events received so far, with one set of ordering rules. Existing event handling must keep working unchanged.

STTEvent is a sealed class whose base declares no members of its own. Each of the five subclasses carries one payload: a server message for AudioCancelled, AudioProcessing, AudioConnected and AudioProcessed, and an STTError for Error. That is enough to say what has just happened, but it says nothing about the session as a whole.

The gap shows as soon as a consumer needs an answer that depends on more than the latest event. VirtualAssistantViewModel receives events through onEvent and branches on their type, which suits a reaction to a single message. A question such as "is there already a final result?" requires remembering earlier events and knowing which of them end a session. Those rules belong next to the events, because otherwise each listener writes its own version and the versions can disagree.

I add an immutable Session value that summarises the events so far, and an abstract applyTo on STTEvent that takes a Session and returns the next one. Session holds a Phase, the latest connection answer, the latest progress message, the final result and the error. The payload fields are nullable and default to null, and the phase defaults to IDLE, so Session() is the natural starting point before any event has arrived.

The simplest alternative is a boolean on each subclass that says whether that kind of event ends a session. It falls short because the effect of an event depends on what came before it. An Error before any result means failure, while the same Error after an AudioProcessed means only that the connection went away once the work was done. A flag on the event cannot express that difference, whereas a function from the previous Session to the next one can.

Another option is one large when over the five subclasses in a separate helper. It would be exhaustive, since the class is sealed, but it would move each rule away from the payload it concerns. With an abstract function, each subclass states its own transition beside its own event or error property, and a new subclass does not compile until its author has decided how it affects a session. I also prefer returning a new Session to mutating a shared one, because a listener can then keep an older value without it changing underneath.

The central rule is that COMPLETED, CANCELLED and FAILED are final for the current connection. Phase carries this as isOver, so the four subclasses that must respect it all check the same property. When the phase is over, AudioProcessing, AudioProcessed, AudioCancelled and Error return the Session they were given, which means that the first outcome wins. Only AudioConnected leaves such a phase.

AudioConnected builds a fresh Session with the phase CONNECTED and its own event as the connection. It does not copy the previous Session, because a progress message, result or error from an earlier connection would otherwise appear to belong to the new one. This also covers reconnecting: the socket manager reports an STTEvent.Error for a socket failure, and if a later attempt succeeds, the new AudioConnected takes the summary from FAILED back to CONNECTED with error set to null.

Take the sequence AudioConnected, AudioProcessing, AudioProcessed, and then Error with STTError.DisconnectionError. Today the last thing a listener holds is the Error, and nothing in it tells the listener that a result came first. With applyTo, the phase goes from IDLE to CONNECTED, PROCESSING and COMPLETED, and the Error then leaves the Session untouched. The final value has the phase COMPLETED, the AudioProcessedEvent in result, and null in error.

Now take a lone Error with STTError.ConnectionError, which the socket manager reports when a failure comes without a response. Today it is again just an Error event, of the same type as the one in the previous sequence. Applied to Session(), it gives the phase FAILED, the ConnectionError in error, and null in connection, progress and result. The two cases now differ in a value that the consumer can read directly.

The progress field needs a decision for each ending. AudioProcessed and AudioCancelled set it to null: the final result supersedes it in the first case, and the audio has been abandoned in the second. Error keeps it, because the last progress message may be the only thing the user's speech has produced, and a screen may still want to show it beside the failure. Session documents this difference, since a reader would not guess it from the field name.

I let AudioProcessing, AudioProcessed and AudioCancelled take effect in the IDLE phase too, although normally an AudioConnected comes first. A server message is evidence that the connection works, and discarding a final result because the confirmation was missed would be the worse mistake. In that case connection simply remains null. The one assumption I still have to check against the server's behaviour is that a connection delivers a single final result. If it can deliver several, a second AudioProcessed would be ignored until the next AudioConnected.

For consumers that keep a list of events, I add sessionAfter to the companion object. It folds applyTo over the events, starting from Session(). An empty list therefore gives an IDLE Session, and a listener that applies events one at a time arrives at the same value as a replay of the whole list. It needs nothing beyond the standard library, and every payload type that Session names is already used in this file, so no new import is necessary.

Existing callers are unaffected. The constructors and the event and error properties keep their names and types, so the socket manager builds events as before and the view model still matches on the same subclasses. Session and Phase are nested in STTEvent but do not extend it, so a when that is exhaustive over the five subclasses stays exhaustive. No listener receives anything new either, because a Session exists only when somebody asks for one.

Tests should pin down the transitions rather than the individual fields alone. The most valuable cases are an Error after AudioProcessed leaving the phase COMPLETED, an AudioProcessing after AudioCancelled being ignored, two Errors in a row keeping the first, and an AudioConnected after a failure clearing the old error and progress. Further cases should check that Error keeps the last progress while AudioProcessed clears it, that sessionAfter on an empty list equals Session(), and that applyTo never changes the Session passed to it.

@@ -4,6 +4,8 @@
  * equals and hashCode on that value alone, so two events built from equal payloads compare equal.
  * Each toString builds its label at runtime from a chain of XOR operations on characters, then
  * appends the payload's own text and a one-character suffix built the same way.
+ * Every event can also be applied to a Session, an immutable summary of the events so far, which
+ * tells what phase the session has reached and what it has produced.
  */
 package com.garmeren.mobrix.virtualassistant.voice.stt
 
@@ -18,6 +20,69 @@
  */
 sealed class STTEvent {
     /**
+     * How far a session has come. isOver marks the phases that only a new connection can leave.
+     */
+    enum class Phase(val isOver: Boolean) {
+        /** No event has been applied yet. */
+        IDLE(false),
+
+        /** The server has answered the connect request and has sent nothing further. */
+        CONNECTED(false),
+
+        /** The server is working on the audio, and the final result is still to come. */
+        PROCESSING(false),
+
+        /** The final result has arrived. */
+        COMPLETED(true),
+
+        /** The audio was cancelled before a final result arrived. */
+        CANCELLED(true),
+
+        /** An error ended the session before a final result arrived. */
+        FAILED(true)
+    }
+
+    /**
+     * Summary of the events applied so far. A Session never changes: applyTo returns another one
+     * when an event makes a difference. Session() is the starting point before any event.
+     */
+    data class Session(
+        val phase: Phase = Phase.IDLE,
+
+        /** The server's answer to the connect request, or null if none has been applied. */
+        val connection: AudioConnectedEvent? = null,
+
+        /**
+         * The latest progress message. A final result or a cancellation clears it, while an error
+         * keeps it, so that what was recognised before the failure can still be shown.
+         */
+        val progress: AudioProcessingEvent? = null,
+
+        /** The final result, set only in the COMPLETED phase. */
+        val result: AudioProcessedEvent? = null,
+
+        /** The error that ended the session, set only in the FAILED phase. */
+        val error: STTError? = null
+    )
+
+    /**
+     * Returns the summary that holds after this event, given the one that held before it. Once the
+     * phase is over, every event except AudioConnected returns session itself, so the first
+     * outcome wins over anything that arrives late.
+     */
+    abstract fun applyTo(session: Session): Session
+
+    companion object {
+        /**
+         * Applies events in iteration order, starting from an empty Session. The result is the
+         * same as applying each event when it arrives.
+         */
+        fun sessionAfter(events: Iterable<STTEvent>): Session {
+            return events.fold(Session()) { session, event -> event.applyTo(session) }
+        }
+    }
+
+    /**
      * Only subclasses can call the no-argument constructor, and event can only be assigned inside
      * this class because its setter is private.
      */
@@ -35,6 +100,17 @@
          */
         constructor(event: AudioCancelledEvent) : this() {
             this.event = event
+        }
+
+        /**
+         * Ends a running session without a result.
+         */
+        override fun applyTo(session: Session): Session {
+            // A cancellation that arrives after the outcome cannot take that outcome back.
+            if (session.phase.isOver) return session
+
+            // The audio has been abandoned, so its progress is dropped as well.
+            return session.copy(phase = Phase.CANCELLED, progress = null)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -99,6 +175,17 @@
      * reassigned.
      */
     class AudioProcessing(val event: AudioProcessingEvent) : STTEvent() {
+        /**
+         * Records the latest progress of a running session.
+         */
+        override fun applyTo(session: Session): Session {
+            // A late progress message must not reopen a session that is over.
+            if (session.phase.isOver) return session
+
+            // Accepted in the IDLE phase too: a server message shows that the connection works.
+            return session.copy(phase = Phase.PROCESSING, progress = event)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AudioProcessing) return false
@@ -152,6 +239,15 @@
      * Holds the server's answer to the connect request.
      */
     class AudioConnected(val event: AudioConnectedEvent) : STTEvent() {
+        /**
+         * Starts a new session, whatever phase the previous one was in.
+         */
+        override fun applyTo(session: Session): Session {
+            // Built from scratch rather than copied, so that no progress, result or error of an
+            // earlier connection seems to belong to this one.
+            return Session(phase = Phase.CONNECTED, connection = event)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AudioConnected) return false
@@ -203,6 +299,17 @@
      * Holds a final transcription result from the server.
      */
     class AudioProcessed(val event: AudioProcessedEvent) : STTEvent() {
+        /**
+         * Completes a running session with its final result.
+         */
+        override fun applyTo(session: Session): Session {
+            // A result that arrives after a cancellation or an error is no longer wanted.
+            if (session.phase.isOver) return session
+
+            // The final result supersedes the progress reported before it.
+            return session.copy(phase = Phase.COMPLETED, progress = null, result = event)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AudioProcessed) return false
@@ -256,6 +363,17 @@
      * failures and from exhausted retries.
      */
     class Error(val error: STTError) : STTEvent() {
+        /**
+         * Ends a running session as failed and keeps the progress made until then.
+         */
+        override fun applyTo(session: Session): Session {
+            // Losing the connection after the outcome is no failure of the session, and of several
+            // errors in a row the first one is kept.
+            if (session.phase.isOver) return session
+
+            return session.copy(phase = Phase.FAILED, error = error)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Error) return false
